Today a single failed hostname check for any one host turns off failure tracking for every host. The verifier stores false under the global "httpsHostVerified" flag, and from then on all connections get the plain default verifier. A later failure on a different host is never logged or recorded.

Tracking should instead be kept per host, so one bad host only silences reporting for itself. Host names should be compared without regard to case. Failures should no longer set the global flag to false. A stored false global flag must still switch tracking off for all hosts, so existing saved settings keep working.

Right now `adapt` reads one boolean, "httpsHostVerified" with a default of true, to decide the verifier for every HTTPS connection. While it is true, each connection gets a fresh `AcceptSpecificHostVerifier`. That verifier runs the platform default check. On a failure it logs a warning naming the host and puts `Boolean.FALSE` under the same global key. After that, every connection to any host gets `HttpsURLConnection.getDefaultHostnameVerifier()` directly. The connection result never changes either way, since the verifier always returns what the default returned. What changes is only whether failures are noticed.

The weakness is the granularity of that state. The warning names the host, but the stored fact does not. One misconfigured host therefore blinds the adapter to all later failures on unrelated hosts. Suppose the global flag is true and nothing else is stored. A failure on host A stores false globally. A later failure on host B is then silently rejected, with no warning and no record.

I want the state keyed by host. I keep "httpsHostVerified" as the master switch and add one flag per host under "httpsHostVerified." followed by the lower-cased host name, also defaulting to true. In `adapt`, I first read the global flag as before. Only if it is true do I derive the host key from `httpURLConnection.getURL().getHost()` and read that key. The tracking verifier is installed only when both are true. In `verify`, a failure stores false under the key built from the `hostName` argument instead of the global key.

The host that HttpsURLConnection hands to the verifier is probably the host of the connection's URL. The key derived in `adapt` and the key written in `verify` should therefore match. Lower-casing both with `Locale.ROOT` guards against mixed-case URLs and keeps the key independent of the device locale. Both sides go through one small static helper, so the key format cannot drift between them.

I considered keeping the global write and adding a per-host record alongside it. That would defeat the purpose: the global false would still route every host to the plain verifier. So failures stop writing the global key. The global key's meaning for saved data stays intact, because a stored false is still read first and still turns everything off. Installations that already recorded a failure keep their current behaviour. The global key also stays available as a deliberate off switch.

One edge case is a missing or empty host, either from the URL or as the `hostName` argument. I have no sensible per-host key then. In `adapt` I treat that as "still verifying" and let the global flag decide alone. In `verify` I fall back to writing false under the global key, as today, so a failure is never simply dropped. Another edge is that per-host keys accumulate, one per failing host. They are only written on failures, so in practice the number stays small. Nothing else in the class depends on the old key being the only one, and `getConnectionManager` is unaffected.

Two examples make the difference concrete. With the global flag true and nothing else stored, a failure on host A under today's code stores global false. The next connection to host B gets the default verifier, and a failure there goes unlogged. Under the new code, the same failure stores false under "httpsHostVerified." plus host A's name, and the global key stays true. Host B still gets `AcceptSpecificHostVerifier`, so its failure is logged and recorded. Host A now gets the default verifier. If the global key is already false from older saved data, both hosts get the default verifier, exactly as now.

The header comment describes the old single-flag behaviour, so I rewrite it. The comment inside `verify` also needs to say that only the flag for that host changes. Tests should pin these points down:
- A failure writes the per-host key and leaves the global key untouched.
- A second host still gets the tracking verifier after the first host fails.
- A host whose key is false gets the default verifier.
- A stored global false overrides everything.
- Host names differing only in case map to the same key.
- A null host name in `verify` falls back to the global key.

@@ -1,9 +1,14 @@
 /*
- * Sets the hostname verifier on HTTPS connections according to the "httpsHostVerified" flag in the
- * settings store, which defaults to true. While the flag is true, connections get a verifier that
- * runs the platform default check and, on its first failure, logs a warning and stores false. Once
- * the flag is false, later connections get the default verifier directly, so failures are no
- * longer logged or recorded. Plain HTTP connections are returned untouched.
+ * Sets the hostname verifier on HTTPS connections according to flags in the settings store. The
+ * global "httpsHostVerified" flag, which defaults to true, is a master switch: once it is false,
+ * every connection gets the platform default verifier directly. While it is true, each host is
+ * tracked under its own "httpsHostVerified.<host>" flag (host lower-cased), also defaulting to true.
+ * Connections to a host whose flag is true get a verifier that runs the platform default check and,
+ * on its first failure for that host, logs a warning and stores false for that host only. Connections
+ * to a host whose flag is false get the default verifier directly, so failures on that host are no
+ * longer logged or recorded, while other hosts are still watched. If no host name is known, the
+ * global flag alone decides and a failure stores false under it. Plain HTTP connections are returned
+ * untouched.
  */
 package com.soltefen.mobile.service.communication;
 
@@ -12,6 +17,7 @@
 import com.soltefen.mobile.service.SettingsStore;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +27,16 @@
 
     public final SettingsStore config;
     public static final Logger logger = LogFactory.getLogger(HostnameVerifyingAdapter.class);
+
+    static final String VERIFIED_FLAG = "httpsHostVerified";
+    static final String HOST_FLAG_PREFIX = VERIFIED_FLAG + ".";
+
+    static String hostFlagKey(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return HOST_FLAG_PREFIX + host.toLowerCase(Locale.ROOT);
+    }
 
     public HostnameVerifyingAdapter(SettingsStore configuration) {
         config = configuration;
@@ -36,7 +52,12 @@
             return;
         }
         HostnameVerifier hostnameVerifier;
-        if(config.getOrDefault("httpsHostVerified", Boolean.TRUE)){
+        boolean verifying = config.getOrDefault(VERIFIED_FLAG, Boolean.TRUE);
+        if (verifying) {
+            String hostKey = hostFlagKey(httpURLConnection.getURL().getHost());
+            verifying = hostKey == null || config.getOrDefault(hostKey, Boolean.TRUE);
+        }
+        if(verifying){
             hostnameVerifier = new AcceptSpecificHostVerifier(config);
         }else{
             hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier(); // fallback
@@ -61,11 +82,12 @@
         @Override
         public boolean verify(String hostName, SSLSession sslSession) {
             // The default result is returned unchanged, so the failing connection is still
-            // rejected; only the stored flag changes.
+            // rejected; only the stored flag for that host changes.
             boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName,sslSession);
             if (!verified) {
                 getLogger().log('w', "Failed verifying host %s using DefaultHostnameVerifier, switching to AcceptSpecificHostVerifier",hostName);
-                config.put("httpsHostVerified", Boolean.FALSE);
+                String hostKey = hostFlagKey(hostName);
+                config.put(hostKey != null ? hostKey : VERIFIED_FLAG, Boolean.FALSE);
             }
             return verified;
         }
